When someone shares a page from the share sheet, or shares or opens the mini program through the helpers next to it, the request to WX can quietly go nowhere. The page that started it gets no sign of this, so it cannot show a message or offer another way.

Pages using the sheet should be able to find out, for each share button press, whether the request was handed over and whether it was meant for the chat or the timeline. The two mini program helpers should tell their caller the same. Pages that do not ask must behave as today.

All three sends in this class have the same shape: BaseApplication.iwxapi?.sendReq(req) as a bare statement. Two outcomes vanish there. If the handle is null, the safe call yields null and nothing is sent. If the handle exists, sendReq returns a Boolean that says whether the request was accepted, and nobody reads it. In both cases the code carries on as though the share had worked.

For a user this is a press on a share button followed by nothing at all. The page that offered the button is the right place to react, with a toast or some other way to pass the link on, but neither the sheet nor the helpers give it anything to react to. The information already exists at the moment of sending, so what is missing is only a route back to the caller.

The route differs between the two kinds of entry point. The mini program helpers build their request and send it in one straight run, so a return value is the natural answer: shareWXMini and sycWXData become Boolean functions. The sheet cannot do that, because its send happens in the logo callback, probably after the button handler has finished. It needs a listener, and an interface with two methods, onSent and onNotSent, sits well with the listener style the image loading already uses. I pass isFriend along with both, since that flag already decides between the timeline and the session scene, and a page may want to word its message differently for each.

I consider showing a toast from inside the class instead. That would be shorter, but it would change what every present page shows and would fix one wording for all of them. I also consider a single method with two Booleans, sent and isFriend. Two adjacent flags of the same type are easy to swap in an implementation, so two named methods read better at the place where they are written.

The rule that a missing handle counts as not sent should live in one place, not three. A private sendToWX in the companion takes the request and returns sendReq's answer, or false when iwxapi is null. It has to accept both SendMessageToWX.Req and WXLaunchMiniProgram.Req, so its parameter is their common SDK type BaseReq, which needs one import. No request field changes: transaction, message and scene are set exactly as before, and the send still happens at the same point.

Take a timeline press with iwxapi null. Under the present lines the expression evaluates to null, is discarded, and the page learns nothing. Under the new lines sendToWX gives false and the listener gets onNotSent(true). Take a chat press where sendReq returns true. Today that true is dropped as well; afterwards the listener gets onSent(false). For shareWXMini with a null handle the caller gets Unit today and false afterwards.

The word sent has to be read narrowly. A true from sendReq means that the request was taken over, not that the user went on to pick a chat and confirm. That later answer probably arrives through the SDK's own response handling, which is a separate matter. I state this limit in the comment on the interface, because a page that announces a completed share on onSent would be claiming too much.

Timing and lifetime also deserve a word in the comments. The report follows the logo, so the sheet may already be closed and the page may be on its way out; an implementation that touches views should check for that. Which thread the logo callback runs on still has to be checked, so I promise only that the report comes from that callback. The listener is a plain property like the neighbouring fields, so a dialog recreated by the system starts without one, and then nothing is reported.

Compatibility is simple. shareListener defaults to null and is called through a safe call, so a page that never sets it sees no difference. MyFriendActivity and PetsHomeDetailActivity call ShareDialog.shareWXMini() as a plain statement, and a Boolean result can be ignored there without any change. WebActivity and WebFragment configure the dialog inside apply and then show it, so setting a listener fits in the same block whenever they want one.

Tests should pin the three outcomes of the handle: null, sendReq returning false, and sendReq returning true. For the sheet, each should lead to exactly one listener call per completed logo load, with isFriend true for the timeline and false for the session scene. For the two helpers, the same three cases should return false, false and true. One further case should leave shareListener null and confirm that the request still goes out with the same scene and nothing fails.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -37,6 +38,33 @@
     var title: String = ""
     var body: String = ""
     var logo: String = ""
+
+    /**
+     * Told how each pressed share button turned out. When it is null the share runs without any
+     * report. A dialog recreated by the system starts without a listener.
+     */
+    var shareListener: OnShareListener? = null
+
+    /**
+     * Reports whether the share request was handed over to WX. It does not say whether the user
+     * went on to finish the share there.
+     *
+     * The report comes from the logo callback, so the sheet may already be closed by then and the
+     * page should check that it is still alive before it touches its views.
+     *
+     * isFriend is true for the timeline and false for the chat session.
+     */
+    interface OnShareListener {
+        /**
+         * The request was accepted.
+         */
+        fun onSent(isFriend: Boolean)
+
+        /**
+         * The request was refused, or there was no WX handle to send it through.
+         */
+        fun onNotSent(isFriend: Boolean)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super builds the dialog so that the bottom theme and the
@@ -86,7 +114,11 @@
                 req.transaction = buildTransaction("webpage")
                 req.message = message
                 req.scene = if (isFriend) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-                BaseApplication.iwxapi?.sendReq(req)
+                if (sendToWX(req)) {
+                    shareListener?.onSent(isFriend)
+                } else {
+                    shareListener?.onNotSent(isFriend)
+                }
             }
         })
 
@@ -106,7 +138,10 @@
     }
 
     companion object {
-        fun shareWXMini() {
+        /**
+         * Shares the mini program card and returns whether the request was handed over to WX.
+         */
+        fun shareWXMini(): Boolean {
             // The link comes from the cached APP_CONFIG entry and falls back to a fixed URL when
             // miniProgramUrl is null.
             val data = SPUtil.getObject("APP_CONFIG", AppConfigEntity::class.java)
@@ -130,17 +165,26 @@
             req.message = msg
             // Mini program cards always go to the chat session scene.
             req.scene = SendMessageToWX.Req.WXSceneSession
-            BaseApplication.iwxapi?.sendReq(req)
+            return sendToWX(req)
         }
 
-        fun sycWXData() {
+        /**
+         * Opens the mini program and returns whether the request was handed over to WX.
+         */
+        fun sycWXData(): Boolean {
             // This opens the mini program at a fixed page path instead of sending a message.
             val req = WXLaunchMiniProgram.Req().apply {
                 userName = "YOUR_MINI_PROGRAM_ID"
                 path = "/page/usr/synchro"
                 miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
             }
-            BaseApplication.iwxapi?.sendReq(req)
+            return sendToWX(req)
+        }
+
+        private fun sendToWX(req: BaseReq): Boolean {
+            // A missing handle means that nothing is sent, so it counts the same as a refused
+            // request.
+            return BaseApplication.iwxapi?.sendReq(req) ?: false
         }
 
         fun buildTransaction(type: String): String {
